DeepLinksTest silently keeps only one of several entries when a link repeats. A DeepLinks destination that shares its baseUri with another can go unresolved, and a link listed twice in the screen table hides its earlier row. Every entry should be checked, and repeated table links should fail the test.

Both sides of the comparison in everyLinkTheAppOpensResolvesToItsScreen lose entries before assertEquals sees them. The table is flattened into pairs and finished with toMap, and the opened links go through associate. Both functions keep the last pair for a repeated key. The comment above resolved already admits that two entries sharing a baseUri are checked only once, although getLinkWithPath(it) is called per destination and may give each a different URL.

Suppose two destinations share a baseUri, the first URL matches no activity, and the second opens the expected screen. Today associate resolves both but keeps only the second name, so the first failure disappears. If I group the URLs by baseUri and resolve each group, the two results are an empty string and the screen name. Joined with a bar, they differ from the table's single name, and the assertion fails. When every URL in a group opens the same screen, distinct leaves one name and the comparison passes. I keep the space as the separator for several activities answering one URL, so the two kinds of failure look different in the message.

The table needs a different treatment. If websitefaq were also added to the WebsiteRsvpActivity row, the later WebsiteFAQActivity row would overwrite it, and the wrong row would stay unnoticed. Joining the screens of a repeated link would be a poor answer, because a table entry with two names could then match a link that two activities answer, which the test is meant to reject. I therefore assert that no link is repeated before toMap runs, and the failure shows the link together with the screens that claim it.

Links that occur once resolve exactly as before, with the same categories and package. Keying by the full URL instead of baseUri would also avoid collisions, but the table is written in bare links, so it would no longer match. It still has to be checked whether any destinations sharing a baseUri open different screens today; if some do, the sharper test will rightly report them.

@@ -71,18 +71,24 @@
             "website.pages.weddingparty.WebsiteWeddingPartyActivity" to "website-weddingparty", "website.pages.photos.WebsitePhotosActivity" to "websitephotos",
             "website.pages.thingstodo.WebsiteThingsToDoActivity" to "website-things-to-do", "website.pages.rsvp.WebsiteRsvpActivity" to "websitersvp",
             "website.pages.faq.WebsiteFAQActivity" to "websitefaq",
-        ).flatMap { (screen, hosts) -> hosts.split(" ").map { (if ("://" in it) it else "zola://$it") to screen } }.toMap()
+        ).flatMap { (screen, hosts) -> hosts.split(" ").map { (if ("://" in it) it else "zola://$it") to screen } }.also { pairs ->
+            // toMap keeps the last pair for a repeated key, so a link listed twice would hide its earlier row.
+            val repeated = pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            assertEquals("Links listed more than once in the table", emptyMap<String, List<String>>(), repeated)
+        }.toMap()
 
         val app = RuntimeEnvironment.getApplication()
         val opened = DeepLinks.values().filter { it.name !in "ZOLA_ADVISOR_CHAT APP_UPDATE URL_SETTINGS COMMUNITY_VOWS".split(" ") }
             .map { it.baseUri to getLinkWithPath(it) } + screens.keys.filter { it.startsWith("weddingapp") }.map { it to it }
-        // associate keeps the last pair for a repeated key, so two entries sharing a baseUri are
-        // checked only once.
-        val resolved = opened.associate { (key, url) ->
-            val intent = link(url).addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-            // All matching activities are joined with spaces. No match gives an empty string and
-            // two matches give two names, and either one differs from the table's single name.
-            key to app.packageManager.queryIntentActivities(intent, 0).joinToString(" ") { it.activityInfo.name.removePrefix("com.priroza.android.wedding.") }
+        // Entries sharing a baseUri are grouped under it, so that the link of each one is checked.
+        val resolved = opened.groupBy({ it.first }, { it.second }).mapValues { (_, urls) ->
+            urls.map { url ->
+                val intent = link(url).addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+                // All matching activities are joined with spaces. No match gives an empty string and
+                // two matches give two names, and either one differs from the table's single name.
+                app.packageManager.queryIntentActivities(intent, 0).joinToString(" ") { it.activityInfo.name.removePrefix("com.priroza.android.wedding.") }
+                // Links that agree leave one result. Any that disagree are joined with a bar and fail.
+            }.distinct().joinToString(" | ")
         }
         assertEquals(screens, resolved)
     }
